Local asset and file requests get their MIME type only from the platform's extension map plus a couple of hard-coded fallbacks. An app that serves something the map lacks or gets wrong (a web font, an SVG, a manifest, JSON from a file path) has no way to choose the type, so the WebView receives application/octet-stream and may refuse to use the resource. Callers need a way to register a MIME type per extension that both the asset and the file branch honour ahead of the platform map, with today's behaviour unchanged when nothing is registered.

Today both local branches work out a MIME type from the text after the last dot of the resolved path. They lowercase it with the default locale and ask MimeTypeMap.getSingleton() for a type. When that returns null they fall back. The asset branch maps js to application/javascript, json to text/plain and anything else to application/octet-stream. The file branch does the same except that json gets no special case. A path with no dot, or with nothing after the last dot, keeps the application/octet-stream default in both branches.

The weakness is that the hard-coded fallbacks are the only lever, and they are fixed in code. The platform map differs between devices and releases. Any extension it does not know ends up as application/octet-stream, and the WebView may then refuse to treat the resource as what it is. The map can also return a type the app would rather override. This client exists to serve an app's own bundled assets and files, so the app knows the right type for its own content better than the platform does. It cannot say so today.

I want a per-extension registry on the client, set through a public method, setMimeTypeForExtension(extension, mimeType). Both branches consult it before the platform map. Passing a null or empty type removes the registration. The extension is matched case-insensitively, the way the path's extension is already lowercased, and a leading dot is tolerated so that ".svg" and "svg" mean the same thing. I am also adding clearMimeTypeOverrides so a caller can drop all registrations at once.

The storage is a ConcurrentHashMap. From API 11 on, shouldInterceptRequest is called on a WebView background thread, while a caller will most likely register types from the UI thread during setup. A concurrent map makes the writes visible to the intercepting thread without locks around the read path. It rejects null keys and values, so the setter must never pass them. It returns early on an empty normalized extension and routes an empty type to remove. On the lookup side the key is always a non-null substring.

The two branches already duplicate the same extension logic, with one deliberate difference. Adding an override lookup to each copy would mean two nearly identical blocks to keep in step. Instead I am moving the resolution into a private helper, resolveMimeType(path, jsonAsText). It checks the override first, then the platform map, then the js fallback, then json-as-text only when the flag is set, and otherwise returns application/octet-stream. The asset branch passes true and the file branch passes false, which keeps the existing json asymmetry exactly as it is. Unifying that asymmetry would be a separate behaviour change, and this task does not ask for it.

I considered a constructor parameter carrying the map. Callers construct the client with just the callback, including the test that does new CompatWebViewClientHoneyComb(null), and the Kitkat subclass chains through this constructor. A new parameter would ripple through all of them. A setter leaves every existing construction path alone, and it also lets the registry change after the client is installed on a WebView.

A shared normalizeExtension helper lowercases with Locale.getDefault(), matching the current lowercasing of path extensions, and strips one leading dot. It deliberately does not trim whitespace. Trimming would change how a path like "x.js " resolves compared with today, and the path side must behave exactly as before. For the path, the text after the last dot never starts with a dot, so only the lowercasing applies and the key matches what was previously handed to MimeTypeMap.

The edge cases carry over unchanged. A path with no dot gives dotIndex below zero and returns application/octet-stream. A path ending in a dot gives an empty extension and returns the same. A dot in a directory name, such as "dir.x/file", still yields "x/file" as the extension, just as now. Such a key cannot be registered meaningfully, and it keeps failing over to the platform map and the fallbacks as before. A registration for an extension that the platform map already knows wins over the map. That is the point of the feature, but it is the one ordering a caller must be aware of.

Take the asset URL whose path resolves to "www/icons/logo.SVG" on a device whose map has no svg entry. Today the extension becomes "svg", the map returns null, svg is neither js nor json, and the response is application/octet-stream. With setMimeTypeForExtension(".svg", "image/svg+xml") registered, normalization turns the key into "svg", the lookup on the lowercased path extension finds it, and the response carries image/svg+xml. With nothing registered the result is the same octet-stream as today.

Take a file path "/data/app/config.json" on a device whose map lacks json. Today the file branch returns application/octet-stream. After the change, with no registration, resolveMimeType(path, false) skips the json case and still returns application/octet-stream. The asset branch for the same extension still returns text/plain. Registering "json" as "application/json" makes both branches return application/json.

Nothing else about the responses changes. The encoding stays "utf-8". The asset branch still opens the stream through context.getAssets().open(path) and the file branch through new FileInputStream(path), and the IOException and FileNotFoundException handlers still fall through to null and the parent's interception. The class header comment describes how the type is derived, so I am extending it to mention the registered types. The in-branch comments that spelled out the fallback chain now describe the helper's order instead, and the file branch keeps its note that json gets no special case. The imports gain Map and ConcurrentHashMap. Locale and MimeTypeMap remain in use inside the helpers.

The Kitkat subclass inherits the registry and both public methods without any change, because it goes through the same shouldInterceptLocalRequest path. That is probably how it serves local requests, though its own overrides still have to be checked to confirm it does not resolve types separately.

Tests should pin down several things. With nothing registered, a js asset gets application/javascript, a json asset gets text/plain and a json file gets application/octet-stream, all on a map without entries for them, and an extensionless path gets octet-stream. A registered type wins for both branches and is matched regardless of case and leading dot. Registering an empty type removes an earlier registration. clearMimeTypeOverrides restores the platform behaviour. Registering an empty or dot-only extension is ignored rather than throwing.

@@ -2,8 +2,9 @@
  * Serves WebView requests for asset and file URLs locally and falls back to the parent client for
  * everything else. shouldInterceptRequest asks shouldInterceptLocalRequest first. That method
  * picks the asset branch, the file branch or null by testing the URL with j's helpers. Both
- * branches derive a MIME type from the path's last extension and open a stream. Any empty path or
- * failed open yields null, so the parent's handling applies.
+ * branches derive a MIME type from the path's last extension, preferring a type registered with
+ * setMimeTypeForExtension over the platform map, and open a stream. Any empty path or failed open
+ * yields null, so the parent's handling applies.
  */
 package android.webkit;
 
@@ -15,12 +16,40 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @TargetApi(11)
 class CompatWebViewClientHoneyComb extends CompatWebViewClientFroyo {
 
+    // Extension (lower case, no dot) to MIME type. Requests are intercepted off the UI thread, so
+    // registrations made elsewhere must be visible there without extra locking.
+    private final Map<String, String> mimeTypeOverrides = new ConcurrentHashMap<String, String>();
+
     CompatWebViewClientHoneyComb(RequestHandler<String> callback){
         super(callback);
+    }
+
+    /**
+     * Registers the MIME type served for local asset and file paths ending in the given
+     * extension, ahead of the platform map. The extension is matched case-insensitively and may
+     * be given with or without a leading dot. A null or empty type removes the registration.
+     */
+    public void setMimeTypeForExtension(String extension, String mimeType){
+        final String key = normalizeExtension(extension);
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        if(TextUtils.isEmpty(mimeType)){
+            mimeTypeOverrides.remove(key);
+        }
+        else{
+            mimeTypeOverrides.put(key, mimeType);
+        }
+    }
+
+    public void clearMimeTypeOverrides(){
+        mimeTypeOverrides.clear();
     }
 
     @Override
@@ -49,32 +78,10 @@
             // returning null.
             final String path = j.j(j.i(url));
             if(!TextUtils.isEmpty(path)){
-                // This default is kept when the path has no dot or nothing follows the last dot,
-                // e.g. "data" or "dir/file.".
-                String type = "application/octet-stream";
-
-                final int dotIndex = path.lastIndexOf(".");
-                if(dotIndex>-1){
-                    final String extension = path.substring(dotIndex+1);
-                    if(!TextUtils.isEmpty(extension)){
-                        final String extensionLowerCase = extension.toLowerCase(Locale.getDefault());
-                        // The lookup returns null for extensions the platform map lacks. The
-                        // branch below then uses application/javascript for js, text/plain for
-                        // json, and octet-stream for anything else.
-                        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionLowerCase);
-                        if(type==null){
-                            if(TextUtils.equals(extensionLowerCase, "js")){
-                                type = "application/javascript";
-                            }
-                            else if(TextUtils.equals(extensionLowerCase, "json")){
-                                type = "text/plain";
-                            }
-                            else{
-                                type = "application/octet-stream";
-                            }
-                        }
-                    }
-                }
+                // Registered types come first, then the platform map. Without either, js becomes
+                // application/javascript, json text/plain and anything else octet-stream, which
+                // also covers paths with no dot or nothing after the last dot.
+                final String type = resolveMimeType(path, true);
 
                 final Context context = view.getContext();
                 // AssetManager.open throws IOException for a missing asset. That is caught below,
@@ -95,26 +102,9 @@
             // Same flow as the asset branch, but the path comes from j.k instead of j.i.
             final String path = j.j(j.k(url));
             if(!TextUtils.isEmpty(path)){
-                String type = "application/octet-stream";
-
-                final int dotIndex = path.lastIndexOf(".");
-                if(dotIndex>-1){
-                    final String extension = path.substring(dotIndex+1);
-                    if(!TextUtils.isEmpty(extension)){
-                        final String extensionLowerCase = extension.toLowerCase(Locale.getDefault());
-                        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionLowerCase);
-                        // Unlike the asset branch, json gets no special case here and becomes
-                        // octet-stream when the map has no entry.
-                        if(type==null){
-                            if(TextUtils.equals(extensionLowerCase, "js")){
-                                type = "application/javascript";
-                            }
-                            else{
-                                type = "application/octet-stream";
-                            }
-                        }
-                    }
-                }
+                // Unlike the asset branch, json gets no special case here and becomes
+                // octet-stream unless a registered type or the platform map names it.
+                final String type = resolveMimeType(path, false);
 
                 // A missing or unreadable file makes FileInputStream throw FileNotFoundException,
                 // which leads to null.
@@ -129,4 +119,39 @@
         return null;
     }
 
+    private String resolveMimeType(String path, boolean jsonAsText){
+        final int dotIndex = path.lastIndexOf(".");
+        if(dotIndex<0){
+            return "application/octet-stream";
+        }
+        final String extensionLowerCase = normalizeExtension(path.substring(dotIndex+1));
+        if(TextUtils.isEmpty(extensionLowerCase)){
+            return "application/octet-stream";
+        }
+        final String override = mimeTypeOverrides.get(extensionLowerCase);
+        if(override!=null){
+            return override;
+        }
+        // The lookup returns null for extensions the platform map lacks.
+        final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionLowerCase);
+        if(type!=null){
+            return type;
+        }
+        if(TextUtils.equals(extensionLowerCase, "js")){
+            return "application/javascript";
+        }
+        if(jsonAsText&&TextUtils.equals(extensionLowerCase, "json")){
+            return "text/plain";
+        }
+        return "application/octet-stream";
+    }
+
+    private static String normalizeExtension(String extension){
+        if(extension==null){
+            return null;
+        }
+        final String withoutDot = extension.startsWith(".")?extension.substring(1):extension;
+        return withoutDot.toLowerCase(Locale.getDefault());
+    }
+
 }
